Loading the feedback history is slower than it needs to be on the common paths. When no history has been saved yet, or the stored text is not a JSON array, the parser is still started and only fails by throwing an exception, with a full stack trace, just to give back an empty list. An array that holds a non-object item also fails by throwing. The result list then grows step by step even though the item count is known up front. The feedback screen should get exactly the items it gets today, with less work done on the UI thread.

Today parseFeedbackList starts with an empty ArrayList and hands the whole text to new org.json.JSONArray(json). It then walks the array with getJSONObject(i), fills one SelectableItem per entry, and on any JSONException clears the list. So every "no items" answer goes through an exception. That covers empty text, an object, a quoted string and an array with a stray number. Creating a JSONException fills in a stack trace, which costs far more than the parsing. Elsewhere in the program the result feeds mainActivity.feedbackList from mainActivity.historyJson inside the UI message handler, so this probably runs on the main thread whenever the history is shown or refreshed. The empty case is probably the common one, for any user who has never sent feedback.

There are three separate costs. The first is the exception for text that can never become an array. The second is the exception that getJSONObject throws for a non-object entry. The third is the default-capacity ArrayList, which reallocates as items arrive even though array.length() is already known.

For the first cost I check the text cheaply before any parser exists. The platform's JSON tokenizer skips a leading byte order mark and then space, tab, newline and carriage return. It also accepts comments that open with '/' or '#', and it only builds a JSONArray when the first real character is '['. A new private helper, mayOpenArray, mirrors this conservatively. It skips the optional '\ufeff' and those four whitespace characters, then answers true only for '[', '/' or '#'. Any other first character, or no character at all, could only have led to a JSONException, so the method returns a fresh empty list at once. Text that starts with a comment still goes to the full parser. Because of that, the check never turns away text the parser would have accepted.

For the second cost, optJSONObject(i) returns null exactly where getJSONObject(i) would have thrown. Both treat anything other than a JSONObject the same way. On null I return an empty list, which matches what clearing the list in the catch block gave before. The catch block stays in place for text that passes the cheap check but is still malformed, such as "[{" or "[1,". It now returns a new empty list instead of clearing the partly filled one. For the third cost I read array.length() once, use it as the loop bound, and create the list with that capacity. The list is declared before the try and assigned inside it.

I considered simpler options the code suggests. One is catching the exception earlier. Another is validating the whole string first, but that means writing a second parser. Checking the first significant character is enough to skip the parser for the cheap rejections, and it keeps every accepting path inside org.json. Caching the parsed list against the last string would help repeated calls too. It would hand the same item objects to a caller that adds them to a live list, though, so I leave it out.

Edge cases: a null json still fails with a NullPointerException. Before, that came from inside the tokenizer. Now json.length() in the helper throws it. The type is the same and the caller sees no difference. Empty text gave an empty list through an "End of input" exception and now gives one directly. Leading whitespace before '[' still parses. The returned list is still a mutable java.util.ArrayList, so adding it with addAll works as before. The javadoc gains a sentence saying the cheap rejections happen without an exception. Its statement about text that is no such array stays true.

Some examples. With "" the old code builds a tokenizer, throws and returns an empty list, and the new code returns an empty list after one length check. With "{}" the old code throws a type mismatch, and the new code sees '{' and returns empty. With "[7,{\"time\":\"a\"}]" the old code throws at index 0, and the new code gets null from optJSONObject and returns empty. With "[{\"time\":\"t\",\"content\":\"c\",\"type\":2,\"fromUser\":true}]" both give one item with time "t", content "c", type 2 and fromUser true, and the new list is sized 1 from the start.

A test should pin these cases down. It should cover empty and whitespace-only text, an object, a leading comment before a valid array, a mixed array, a malformed array opening with '[', and a well-formed array whose items keep their order and fields. It probably needs a real org.json on the test classpath rather than the stubbed one.

@@ -80,14 +80,24 @@
     }
     /**
      * The feedback history as the feedback screen keeps it: a JSON array of items with "time",
-     * "content", "type" and "fromUser"; text that is no such array gives no items.
+     * "content", "type" and "fromUser"; text that is no such array gives no items. Text that
+     * cannot open an array, and arrays holding an item that is no object, give no items without
+     * a JSONException being built.
      */
     public static java.util.ArrayList<SelectableItem> parseFeedbackList(String json) {
-        java.util.ArrayList<SelectableItem> items = new java.util.ArrayList<>();
+        if (!mayOpenArray(json)) {
+            return new java.util.ArrayList<>();
+        }
+        java.util.ArrayList<SelectableItem> items;
         try {
             org.json.JSONArray array = new org.json.JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                org.json.JSONObject o = array.getJSONObject(i);
+            int length = array.length();
+            items = new java.util.ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                org.json.JSONObject o = array.optJSONObject(i);
+                if (o == null) {
+                    return new java.util.ArrayList<>();
+                }
                 SelectableItem item = new SelectableItem();
                 item.time = o.optString("time");
                 item.content = o.optString("content");
@@ -96,8 +106,26 @@
                 items.add(item);
             }
         } catch (org.json.JSONException e) {
-            items.clear();
+            return new java.util.ArrayList<>();
         }
         return items;
     }
+
+    /**
+     * Whether the JSON parser could read an array from this text: false only when the first
+     * character after an optional byte order mark and white space can start no array and no
+     * comment.
+     */
+    private static boolean mayOpenArray(String json) {
+        int length = json.length();
+        int i = json.startsWith("\ufeff") ? 1 : 0;
+        for (; i < length; i++) {
+            char c = json.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            return c == '[' || c == '/' || c == '#';
+        }
+        return false;
+    }
 }
